Filling several neighbouring cells of a row in ArrayTwoDDataSource takes one setData call per cell, and listeners are told about each cell separately. Callers should be able to store a run of values in one row with a single call named setRowData, so that listeners get one invalidation covering the whole run.

Today setData stores one value and then calls _invalidateCell, which builds an event whose range is fixed at one column by one row and hands it to every listener. A caller with a run of values for a row has no choice but to loop, and each pass notifies every listener again. Filling row 4 at columns 2, 3 and 4 gives three events, with ranges (2, 1, 4, 1), (3, 1, 4, 1) and (4, 1, 4, 1). The colour chooser fills its custom palette in just this cell-by-cell way, and a listener that repaints probably does so once per cell.

The event already carries a column count, so nothing new is needed on the listener side. I let the private notifier take that count and have setData pass 1, which keeps its event exactly as it is. The new setRowData copies the values and notifies once, so the same three values give a single event with the range (2, 3, 4, 1). Suppressing or queueing events inside setData would also cut the number down, but it would change when existing listeners hear about a write, and I don't want that.

The bounds check has to cover the whole run before anything is stored. With 8 columns, three values starting at column 6 exceed the two cells that are left, so the call throws ArrayIndexOutOfBoundsException and leaves the row alone. An empty array within bounds changes nothing and sends no event, since a range of zero columns would be meaningless. Null entries are stored like any other value and clear their cells.

The values are copied, so changing the passed array later does not affect the data source. The row storage is created on demand, so the call also works on a row that has never been written. A test should pin down the single event and its range, the untouched cells on either side of the run, the overrun case leaving the old contents in place, and setData still reporting one cell.

@@ -141,7 +141,29 @@
     }
 
     rowData[column] = data;
-    _invalidateCell(column, row);
+    _invalidateCells(column, 1, row);
+  }
+
+  /**
+   * Copies the values into consecutive cells of the specified row,
+   * starting at the specified column. Listeners receive a single
+   * invalidation for the whole run.
+   **/
+  public void setRowData(int column, int row, Object[] values)
+  {
+    // The whole run is checked first, so an overrun stores nothing.
+    if (row >= _rows || values.length > _columns - column)
+      throw new ArrayIndexOutOfBoundsException();
+    if (values.length == 0)
+      return;
+
+    if (_data == null)
+      _data = new Object[_rows][];
+    if (_data[row] == null)
+      _data[row] = new Object[_columns];
+
+    System.arraycopy(values, 0, _data[row], column, values.length);
+    _invalidateCells(column, values.length, row);
   }
 
 
@@ -208,9 +230,9 @@
 
 
   /**
-   * Invalidates the cell at the specified column and row.
-   **/
-  private void _invalidateCell(int column, int row)
+   * Invalidates a run of cells in one row, from the specified column.
+   **/
+  private void _invalidateCells(int column, int columnCount, int row)
   {
     if (_manager == null)
       return;
@@ -220,7 +242,7 @@
 
     TwoDDataSourceEvent e = new TwoDDataSourceEvent(
       this, 2007,
-      column, 1, row, 1
+      column, columnCount, row, 1
     );
 
     while (listeners.hasMoreElements())
